The rule tests can only vary the Rx voltage and the longitude of each sample. Every row sits at the same latitude, which lies between the two ends of the start line. So nothing checks that the gatherer counts a lap only when the track passes through the start line itself, and not when it merely crosses the line's longitude somewhere north or south of it. Nothing checks the quiet case of the Rx warning either: a voltage that never drops below its limit should never be announced. The tests should cover both cases.

The helper `gather` builds a CSV with two rows per sample. Each row takes the Rx voltage from `voltages` and the longitude from the comma-separated `longitudes`, repeating the last value when one list is shorter. Everything else in the row is constant, including the latitude text `48 12.3456`. The lap test draws its start line through `geo_points_line_list` as `48.2065,11.577:48.205,11.577`. Read as degrees and minutes, `48 12.3456` is about 48.20576. That lies between 48.205 and 48.2065, so every crossing the test produces passes through the segment.

That leaves a gap. A gatherer that only watched the longitude 11.577 and ignored the ends of the line would pass the present lap test. A flight that crosses that meridian a few hundred metres north of the start would then count laps it never flew. To test this, the latitude has to become an input like the longitude.

I considered an overload of `gather` that also takes latitudes. Both signatures would end in `Object...` with a leading `String`, though. The existing calls `gather(voltages, longitudes, "key", "value", ...)` would then resolve to the more specific overload and read a preference key as latitudes. So I change the single signature to `gather(String[] voltages, String latitudes, String longitudes, Object... preferences)` and update both existing calls to pass `"48 12.3456"`. This keeps their rows exactly as they are today. The latitudes are split on commas like the longitudes and indexed with the same `Math.min(i, length - 1)`. The loop runs to the largest of the three lengths, so a single latitude still covers a long track. The Javadoc has to mention latitude as well, or it turns false.

The second new test reuses the crossing pattern of the lap test. The longitudes alternate between `11 34.5600` and `11 34.6800`, about 11.576 and 11.578, on either side of 11.577. The latitude is `48 13.0000`, about 48.2167, north of the line's northern end at 48.2065. With `lap_min_time` at 1 and no lap limit, under the present helper the track could not even be moved off the segment's latitude. Under the new one the expected result is that `LapDetails.getInstance().size()` is 0. If the gatherer clips the crossing to the segment, as its two-point line list suggests it probably does, this holds. If it does not, the test exposes exactly the weakness it is meant to pin down. It probably also relies, like the existing lap test, on the lap list being reset when the viewer starts. That is worth keeping in mind but needs no change here.

The first new test covers the warning rule from the quiet side. The first test expects `n[4], n[4], n[4], n[3]`. That is the voice ids for 4.4, which is warned once despite appearing twice, and then for 4.3. It follows that 5.0, the 0 of a missing receiver and 4.5 at the limit are not announced. The new test feeds `5.0, 4.6, 4.5, 0, 4.5` with `announcement_voltage_rx_low` at `45`. It asserts that `spoken` stays empty, with the list as the failure message so any stray announcement shows up. This separates "at the limit" from "below it" more plainly than the mixed sequence does.

For an edge case, the 4.5 after the 0 matters. A gatherer that treated the return from "no receiver" as a fresh fall would wrongly warn there. Neither new test depends on the other or on running order. Each one sets its own preferences and starts its own viewer through `AndroidHost`.

Otherwise the handler stays as it is. It still collects the integers under `HottDataViewer.MESSAGE_ANNOUNCEMENTS` into `spoken`. The two existing tests keep their assertions unchanged, and their CSV rows are byte for byte what they were, because the latitude they now pass is the former constant. No existing check is loosened. The change only adds the latitude input and the two cases.

@@ -29,7 +29,7 @@
 	@Test
 	public void lowRxVoltageIsWarnedOnceWhenItFallsBelowItsLimit() throws Exception {
 		// no receiver yet (0), then 4.4 V twice, recovered, at the limit and below it again
-		gather(new String[] { "5.0", "0", "4.4", "4.4", "5.0", "4.5", "4.3" }, "11 34.5600", "announcement_voltage_rx_low", "45");
+		gather(new String[] { "5.0", "0", "4.4", "4.4", "5.0", "4.5", "4.3" }, "48 12.3456", "11 34.5600", "announcement_voltage_rx_low", "45");
 		Integer[] n = HottDataViewer.numbers;
 		assertEquals(Arrays.asList(n[4], n[4], n[4], n[3]), this.spoken);
 	}
@@ -38,26 +38,28 @@
 	public void crossingsBeforeTheMinimumLapTimeAndLapsAfterTheMaximumDoNotCount() throws Exception {
 		// the start line lies between the longitudes A and B; a sample takes 500 ms
 		String a = "11 34.5600", b = "11 34.6800";
-		gather(new String[] { "5.0" }, String.join(",", a, b, a, a, b, a, a, b, a, a, b), "geo_points_line_list", "48.2065,11.577:48.205,11.577", "lap_min_time", "1",
-				"lap_count_max", "2");
+		gather(new String[] { "5.0" }, "48 12.3456", String.join(",", a, b, a, a, b, a, a, b, a, a, b), "geo_points_line_list", "48.2065,11.577:48.205,11.577",
+				"lap_min_time", "1", "lap_count_max", "2");
 		assertEquals(2, LapDetails.getInstance().size());
 		for (String lap : LapDetails.getInstance())
 			assertTrue(lap, Double.parseDouble(lap.substring(3)) >= 1.5);
 	}
 
 	/**
-	 * starts the app and runs a gatherer over the sample rows of each Rx voltage and longitude, keeping the voice ids
-	 * it hands to the view
+	 * starts the app and runs a gatherer over the sample rows of each Rx voltage, latitude and longitude, keeping the
+	 * voice ids it hands to the view
 	 */
-	private void gather(String[] voltages, String longitudes, Object... preferences) throws Exception {
+	private void gather(String[] voltages, String latitudes, String longitudes, Object... preferences) throws Exception {
 		AndroidHost.setPreferences(preferences);
 		HottDataViewer viewer = AndroidHost.startViewer().get();
+		String[] latitude = latitudes.split(",");
 		String[] longitude = longitudes.split(",");
 		StringBuilder csv = new StringBuilder();
-		for (int i = 0; i < Math.max(voltages.length, longitude.length); i++)
+		for (int i = 0; i < Math.max(voltages.length, Math.max(latitude.length, longitude.length)); i++)
 			for (int line = 0; line < 2; line++)
-				csv.append("100;").append(voltages[Math.min(i, voltages.length - 1)]).append(";24;0;0;0;10;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;48 12.3456;")
-						.append(longitude[Math.min(i, longitude.length - 1)]).append(";0;0;-40\n");
+				csv.append("100;").append(voltages[Math.min(i, voltages.length - 1)]).append(";24;0;0;0;10;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;")
+						.append(latitude[Math.min(i, latitude.length - 1)]).append(";").append(longitude[Math.min(i, longitude.length - 1)])
+						.append(";0;0;-40\n");
 		File file = new File(Environment.getExternalStoragePublicDirectory(""), "rules.csv");
 		Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.ISO_8859_1));
 		new SerialDataGatherer(viewer.getDataGatheringService(), file.getPath(), viewer, null, new Handler(Looper.getMainLooper()) {
@@ -68,4 +70,20 @@
 			}
 		}).run();
 	}
+
+	@Test
+	public void rxVoltageAtOrAboveItsLimitIsNeverWarned() throws Exception {
+		// above the limit, exactly at it, no receiver (0) and back at the limit
+		gather(new String[] { "5.0", "4.6", "4.5", "0", "4.5" }, "48 12.3456", "11 34.5600", "announcement_voltage_rx_low", "45");
+		assertTrue(this.spoken.toString(), this.spoken.isEmpty());
+	}
+
+	@Test
+	public void crossingsOfTheStartLineLongitudeBeyondItsEndsDoNotCount() throws Exception {
+		// the track crosses the longitude of the start line north of its northern end at 48.2065
+		String a = "11 34.5600", b = "11 34.6800";
+		gather(new String[] { "5.0" }, "48 13.0000", String.join(",", a, b, a, a, b, a, a, b, a, a, b), "geo_points_line_list", "48.2065,11.577:48.205,11.577",
+				"lap_min_time", "1");
+		assertEquals(0, LapDetails.getInstance().size());
+	}
 }
